Quick dial loading and reset are too fragile. One record that cannot be read makes every record after it in the stored list unavailable, so lookups for perfectly good entries return nothing. Reset then deletes the list but leaves behind the photos of records that never became reachable: those after the bad one, those without an id, and those replaced by a later record with the same id.

A bad record should cost only itself, during loading and during reset. Reset should remove the photos of all readable records. Lookups by id should otherwise answer as they do now.

The loop in the loading code builds a QuickDialItem from each element of the array and puts it into mItems when it has an id. The only exception handling is the catch for IOException and RuntimeException around the whole loop. If one element makes asDict or the QuickDialItem constructor throw, control leaves the loop for good. Whatever was stored before stays in the map, and whatever comes later in the array is never looked at.

That matters beyond a missing name. The image loader fetches records by id from the storage to show quick dial avatars, so an entry that sits behind a broken one simply has no item to work from. The only trace is a single warning that the records failed to load, which does not suggest that part of them did.

The second half of the problem is in clear. It walks mItems.values() and deletes the photo of each item with a file id, then empties the map and deletes the JSON file. The map is the right structure for getItem, but it is the wrong inventory of photos. Records without an id never enter it, and a record whose id comes up again is replaced by the later one. Once the JSON file is gone, this storage has nothing left that says those photos exist, so a later reset cannot pick them up either.

Take three elements: a record with id "a" and photo "p1", the bare number 7, and a record with id "b" and photo "p2". The number is not a record, so reading it as one probably throws. Today "a" is stored, the loop ends at the number, and getItem("b") gives null. A reset deletes "p1" and the JSON file, and "p2" stays on disk. With the new code the number is logged and passed over, getItem("b") returns its item, and reset deletes both photos.

The other input is entirely well formed: id "a" with "p1", id "a" again with "p2", and a record with no id and "p3". Today the map ends up with one entry, the second "a", so reset deletes "p2" only. The lookup result is fine and I want to keep it: getItem("a") still returns the item with "p2", and the record without an id still cannot be looked up. What changes is that reset deletes "p1", "p2" and "p3".

For loading, I move the handling of one element into its own method, addRecord, with its own catch for RuntimeException. The outer catch stays, since reading and parsing the file as a whole can still fail, and then there are no elements to save. The id check goes inside the inner try as well, because an item may read its values only when asked, and a failure there should be just as local as one in the constructor.

For reset, I keep a second collection, mRecords, a plain list of every item that could be built, in file order. It holds references to the same objects as the map, so the cost is small. An item goes into the list before its id is examined, which is exactly what makes the records without an id and the replaced ones reachable for clear. The map keeps its one job of answering getItem.

I considered making the map hold everything instead, for example with invented keys for records without an id. That would let getItem return things it must not return, and it still would not cover two records sharing one id without changing the value type. Deleting the photo of a replaced record already while loading is also tempting, but loading should not remove files, and two records with the same id may well point to the same photo. Deleting at reset avoids that question, because everything goes at that point.

Parsing the JSON file again inside clear would avoid the extra list. I decide against it because it makes reset depend on the file still being readable at that moment, whereas today a storage that is already loaded can delete its photos from memory. The list keeps that property. If two records do share a photo, the second delete finds no file and returns false, which the code ignores today as well.

Reset will now pass records to pathFromId that never got that far before, and those are the odd ones. An exception from one of them in the present loop would skip the remaining photos, the clearing of the map and the deletion of the JSON file. So each photo is handled in deletePhoto, which catches RuntimeException, logs it and lets the loop continue. This is a change a caller can notice: such a failure no longer comes out of reset. The application and the history test both call reset as a bare statement, so finishing the job with a warning suits them better.

Two limits remain. An element that cannot be turned into an item at all gives me no file id, so its photo, if it has one, is still not removed. A JSON file that cannot be parsed at all also yields no records and therefore no photos. Guessing file names from broken data would risk deleting something else, so I leave both cases alone. The order in clear stays as it is, photos first and the JSON file last, so if the process dies in between, the list is still there for the next reset.

Tests should pin the first array above: both good ids resolve, and after a reset neither photo nor the JSON file exists. A second test should use the repeated id and the record without an id, checking that the later "a" wins and that all three photos are gone after a reset. The description at the top of the file also needs to say that unreadable records are left out and that reset covers records getItem never returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quick dial records in memory as a map from record id to item, filled once from a JSON
  * array in the app's files directory when the Storage is first requested. getItem looks records up
- * by id. reset removes every record's photo file and the JSON file, then drops the Storage so the
- * next getStorage loads again.
+ * by id. A record that cannot be read is left out and the others are still loaded. reset removes the
+ * photo file of every record that was read, including those getItem never returns, and the JSON
+ * file, then drops the Storage so the next getStorage loads again.
  */
 package cz.dorvezo.softphone.quickdial;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,12 @@
          * the item but keeps the first one's position.
          */
         private final Map<String, QuickDialItem> mItems = new LinkedHashMap<>();
+        /**
+         * Every record that could be read, in file order. Unlike mItems it also has the records
+         * without an id and those replaced by a later record with the same id. Their photo files
+         * have to go on reset too, so clear works from this list.
+         */
+        private final List<QuickDialItem> mRecords = new ArrayList<>();
 
         Storage(File file) {
             mFile = file;
@@ -74,31 +83,62 @@
                     return;
                 }
                 for (Json record : json.asArray()) {
-                    final QuickDialItem item = new QuickDialItem(record.asDict());
-                    // Records without a string id are skipped, so every stored item has a
-                    // non-empty key.
-                    if (!TextUtils.isEmpty(item.getId())) {
-                        mItems.put(item.getId(), item);
-                    }
+                    addRecord(record);
                 }
             } catch (IOException | RuntimeException e) {
                 LOG.warning("Failed to load the quick dial records: %s", e);
             }
         }
 
+        /**
+         * Takes in one element of the JSON array. An element that cannot be read is left out and
+         * does not keep the ones after it from being loaded.
+         */
+        private void addRecord(Json record) {
+            try {
+                final QuickDialItem item = new QuickDialItem(record.asDict());
+                // Added before the id is looked at, so that clear finds the photo in any case.
+                mRecords.add(item);
+                // Records without a string id are not put in the map, so every item there has a
+                // non-empty key.
+                if (!TextUtils.isEmpty(item.getId())) {
+                    mItems.put(item.getId(), item);
+                }
+            } catch (RuntimeException e) {
+                LOG.warning("Skipped an unreadable quick dial record: %s", e);
+            }
+        }
+
+        /**
+         * Returns the last record in the file with the given id, or null if there is none.
+         */
         @Nullable
         public synchronized QuickDialItem getItem(@Nullable String id) {
             return id == null ? null : mItems.get(id);
         }
 
         synchronized void clear() {
-            for (QuickDialItem item : mItems.values()) {
+            for (QuickDialItem item : mRecords) {
+                deletePhoto(item);
+            }
+            mRecords.clear();
+            mItems.clear();
+            // Deleted last: until then the file still tells which photos there are.
+            mFile.delete();
+        }
+
+        /**
+         * Deletes the photo file of the record, if it has one. A failure is only logged, so that
+         * one bad record does not stop the rest of the reset.
+         */
+        private void deletePhoto(QuickDialItem item) {
+            try {
                 if (!TextUtils.isEmpty(item.getFileId())) {
                     SoftphoneGuiContext.instance().pathFromId(item.getFileId(), item.getFileExt()).delete();
                 }
+            } catch (RuntimeException e) {
+                LOG.warning("Failed to delete a quick dial photo: %s", e);
             }
-            mItems.clear();
-            mFile.delete();
         }
     }
 }
